The save bookkeeping of a flush is inexact. An object that sits in both the new-object map and the id map, or under two ids, is listed twice and needs two saves before the flush counts as done. Marking the same position twice lowers the remaining count twice, so the flush can look finished while objects are still unsaved. Progress can also overcount. Each distinct object should be listed once and counted once. Repeat marks should change nothing. Callers should be able to read the remaining count and look up, check or mark an object directly rather than by position.

Today the constructor builds the list by copying the keys of newObjects and then appending every value of idMap. The comment there admits the consequence: an object present in both maps appears twice and needs two setSaved calls. The same happens when idMap holds one instance under two different HybrisId keys. toSave starts at list.size(), so it counts positions rather than objects.

setSaved then sets the flag, decrements toSave and increments progress on every call. It never checks whether the flag was already set. Two things follow from that. Duplicated objects inflate the work, and repeated marks deflate it. Both feed straight into isMoreToSave, which only asks whether toSave is above zero.

A concrete case shows the first effect. Say newObjects holds A, and idMap maps id1 to A and id2 to B. The list is A, A, B, and toSaveCount and toSave both start at 3. A caller saves A once and B once, calling setSaved(0) and setSaved(2). toSave is then 1 and isMoreToSave is still true, though every distinct object is saved. The caller now has to find position 1 and save A again, or at least mark it, just to end the loop.

The second effect is worse. Say newObjects is empty and idMap maps id1 to A and id2 to B. The list is A, B and toSave is 2. If setSaved(0) is called twice, perhaps because a retry path marks again, toSave reaches 0. isMoreToSave turns false while B at position 1 is still unsaved. progress reports 2 saves where only one object was saved.

I want the list to hold each distinct instance exactly once and the counters to move only when a position goes from unsaved to saved. The natural tool is an IdentityHashMap from object to its position, filled while the list is built. A private addObject helper appends an object only if it is not already a key and records its index. The constructor walks newObjects.keySet() first and idMap.values() second, so the order stays as before with later duplicates dropped. An object keeps the position of its first appearance. In the first example the list becomes A, B. toSaveCount gives 2, and after setSaved(0) and setSaved(1) toSave is 0 and isMoreToSave is false.

I choose identity rather than equals on purpose. The case the old comment describes is the same instance reachable from both maps. Collapsing objects that merely compare equal could hide a real second object that still needs its own save, and I do not want this class to depend on how ManagedObject defines equals. Keys of newObjects are already distinct by that map's own rules. Identity dedup therefore only ever removes true repeats of one instance. One side effect is that if idMap carries null values, they now collapse to a single null entry. IdentityHashMap accepts a null key, so this does not break; it just lists that slot once.

The other option the code suggests is to keep duplicates in the list and teach setSaved to mark every position holding the same instance. That keeps the list and the indices unchanged, but it makes every index-based loop visit the same object twice. A caller would need to skip those positions on its own. Listing the object once is simpler and makes toSaveCount mean the number of objects to save.

For setSaved(int) the fix is a guard at the top. If saveFlags[index] is already true, the call returns without touching toSave or progress. The signature stays void, so existing callers compile and link unchanged. In the second example, setSaved(0) twice now leaves toSave at 1 and progress at 1, and isMoreToSave stays true until B is marked. progress now means the number of objects newly marked since startProgress, and the header comment has to say so. The inline comment in setSaved about toSave and progress moving together on each call becomes false, so it must be replaced.

With the index map in place, object-based access is cheap. indexOf returns the stored position, or -1 for an object that is not part of this flush. isSaved(ManagedObject) answers false for an unknown object and otherwise reads the flag. setSaved(ManagedObject) returns false for an unknown object and otherwise delegates to setSaved(int) and returns true. I return false rather than throw because the class has no error paths of its own. A caller that marks an object whose save came from somewhere outside this flush can simply ignore the result. The overloads do not clash with the int versions: an int argument still binds to the int method, and a boxed Integer still unboxes, because Integer is not a ManagedObject.

toSaveCount keeps returning saveFlags.length, the fixed total from construction, since loops over positions depend on that. Its comment changes to say the total now counts distinct objects. A separate getRemainingCount exposes toSave, which the comment previously pointed at without offering any way to read. With the guard in setSaved, that value always equals the number of positions whose flag is still false.

Other things must change to support this. There is a new final field for the index map and an import of IdentityHashMap. The ArrayList is now created with a capacity of the two map sizes and filled through the helper instead of from keySet. The file header has to describe the deduplicated list, the idempotent marking and the new lookups. registerRelation and registerCollection are a separate matter and stay as they are.

A caller will notice that the list can be shorter than before and that toSaveCount drops accordingly. Indices after a removed duplicate shift down. Repeated setSaved calls stop moving the counters, and progress can be lower than the number of calls made. Callers that iterate from 0 to toSaveCount and use getManagedObject keep working; they just visit each object once.

Tests should pin down several cases. The first is the overlap case: newObjects holds A and idMap holds A and B, giving toSaveCount 2, indexOf(A) 0, indexOf(B) 1. The second is one instance under two ids collapsing to one entry. The third is setSaved(0) twice leaving getRemainingCount at the original total minus one, with progress 1 after a startProgress. The fourth is isMoreToSave becoming false exactly when the last distinct object is marked. Finally, setSaved and isSaved with an object that was never in either map should return false and change no counters.

@@ -1,10 +1,12 @@
 /*
- * Tracks one flush over a fixed list of objects: the keys of the new-object map followed by every
- * value of the id map, each with a saved flag at its position. setSaved marks one index, lowers
- * the remaining count and raises a progress counter that startProgress resets. The counter gives
- * the number of saves since the last reset, and isMoreToSave turns false once the count reaches
- * zero. The state also gathers, per object, the relation and collection maps registered during the
- * flush.
+ * Tracks one flush over a fixed list of distinct objects: the keys of the new-object map followed
+ * by the values of the id map, each instance listed once at its first position with a saved flag
+ * there. setSaved marks one index, or one object, and only the first mark of a position lowers the
+ * remaining count and raises a progress counter that startProgress resets. The counter gives the
+ * number of objects newly marked since the last reset, getRemainingCount the number still unsaved,
+ * and isMoreToSave turns false once that count reaches zero. indexOf and isSaved look an object up
+ * by identity. The state also gathers, per object, the relation and collection maps registered
+ * during the flush.
  */
 package com.calvitro.kernel.services.persistence.impl;
 
@@ -16,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 class FlushState
 {
 	private final List<ManagedObject> list;
+	private final Map<ManagedObject, Integer> indexes;
 	private int toSave;
 	private final boolean[] saveFlags;
 	private final Map<GenericManagedObject, Map<String, Object>> relationsToUpdate;
@@ -30,13 +34,31 @@
 
 	public FlushState(final Map<ManagedObject, ManagedObject> newObjects, final Map<HybrisId, ManagedObject> idMap)
 	{
-		list = new ArrayList<>(newObjects.keySet());
-		// An object present in both maps appears twice and needs two setSaved calls.
-		list.addAll(idMap.values());
+		list = new ArrayList<>(newObjects.size() + idMap.size());
+		indexes = new IdentityHashMap<>();
+		// An object present in both maps, or under several ids, is listed once at its first
+		// position and needs a single setSaved call.
+		for (final ManagedObject managed : newObjects.keySet())
+		{
+			addObject(managed);
+		}
+		for (final ManagedObject managed : idMap.values())
+		{
+			addObject(managed);
+		}
 		toSave = list.size();
 		saveFlags = new boolean[toSave];
 		relationsToUpdate = new HashMap<>();
 		collectionsToUpdate = new HashMap<>();
+	}
+
+	private void addObject(final ManagedObject managed)
+	{
+		if (!indexes.containsKey(managed))
+		{
+			indexes.put(managed, Integer.valueOf(list.size()));
+			list.add(managed);
+		}
 	}
 
 	public boolean isMoreToSave()
@@ -46,13 +68,31 @@
 
 	public int toSaveCount()
 	{
-		// Returns the fixed total from construction, not the remaining count kept in toSave.
+		// Returns the fixed number of distinct objects from construction; getRemainingCount gives
+		// the number still unsaved.
 		return saveFlags.length;
+	}
+
+	public int getRemainingCount()
+	{
+		return toSave;
 	}
 
 	public boolean isSaved(final int idx)
 	{
 		return saveFlags[idx];
+	}
+
+	public int indexOf(final ManagedObject managed)
+	{
+		final Integer index = indexes.get(managed);
+		return index == null ? -1 : index.intValue();
+	}
+
+	public boolean isSaved(final ManagedObject managed)
+	{
+		final int index = indexOf(managed);
+		return index >= 0 && saveFlags[index];
 	}
 
 	public ManagedObject getManagedObject(final int index)
@@ -97,11 +137,28 @@
 
 	public void setSaved(final int index)
 	{
+		if (saveFlags[index])
+		{
+			// A repeated mark of the same position changes nothing, so toSave always equals the
+			// number of unsaved positions.
+			return;
+		}
 		saveFlags[index] = true;
-		// toSave and progress move together on each call; progress is cleared only by
+		// toSave and progress move together on each first mark; progress is cleared only by
 		// startProgress.
 		toSave--;
 		progress++;
+	}
+
+	public boolean setSaved(final ManagedObject managed)
+	{
+		final int index = indexOf(managed);
+		if (index < 0)
+		{
+			return false;
+		}
+		setSaved(index);
+		return true;
 	}
 
 	public void startProgress()
